The shop list tests check both sort orders and load more, but only separately. The sort is only ever switched on a list of three shops, and paging is only exercised in the default score order. Nothing checks what happens when the user changes the order after a second page has loaded. The list should then start over from page 1 of the new order rather than keep or append the old rows, and load more should work again up to the real last page. A regression there would show duplicated or stale shops, so the suite should pin it down.

The sort test opens service 1 with only its three shops. It switches to the distance order and back, and waits until the first name changes. The paging test adds twenty far-off, low-score shops with addShops(101, 20), which gives service 1 a total of 23. It loads page 1 (20 rows), selects row 19 to fetch page 2 (23 rows), and then checks that nothing more is fetched. These two behaviours never meet. The list keeps paging state, roughly which page it is on and whether the last page has been seen, and a sort change must reset both. No test currently checks that.

The realistic failure modes are easy to describe. One is a reload that appends page 1 of the new order to the 23 rows already loaded. Another is a reload that replaces the rows but keeps the "last page reached" flag, so load more never fires again. A third is a reload that keeps the old page number and fetches page 2 of the new order straight away. A three-shop list cannot tell these apart from correct behaviour, because one page holds all of it.

I'll add one test that combines the two setups. It adds the twenty extra shops, locates at HAIDIAN, opens service 1, and waits for 20 rows. It then selects row 19 and waits for 23 rows. Next it switches to the distance order. In the first test the distance order puts shops 2, 3, 1 first, and the added shops are described as far off, so they should still come after those three. After the switch, the adapter should hold exactly 20 rows, and the first three should be 2, 3, 1. Today's code is never asked this. Under the new test, a correct screen shows 20 rows, an appending screen shows 43, and a screen that never reloads keeps 23 rows starting with shop 1. In that last case the wait on the first name fails by timeout.

Paging then has to work again. Selecting row 19 in the new order should bring the adapter to 23 rows. After idling 500 ms, as the existing paging test does, the count must stay 23, because (23 + 19) / 20 = 2 pages and page 2 is the last one. Finally the test switches back to the score order. Again it expects 20 rows with 1, 3, 2 first, which is the order the first test asserts for three shops. The low-score additions should rank after those.

I'll wait and read names with names(list, 20) rather than names(list, 3). The tests elsewhere only ask names for exactly the count they expect the adapter to reach. Asking for 3 while 20 or 23 rows are loaded may rely on how that helper treats larger counts, and I have not checked that yet. Taking the first three of the twenty with subList avoids the question. The waitUntil on the first name copes with the asynchronous reload the same way the first test does. It keeps polling while the old rows, headed by shop 1, are still in the adapter.

Opening the sort popup and choosing an option takes two lines: click trigle_text, then click the option inside popup(). The new test does this twice, and the first test does it twice too. I'll add a small private helper, sortBy, that takes the activity and the option's id. The new test uses it, and so does the score-order switch at the end of the first test, where nothing is asserted between the two clicks. The distance switch in the first test stays written out in full. It checks the window alpha of 0.4 between opening the popup and choosing, and folding it into the helper would drop that check. The helper calls popup() as the test already does. It is an instance method because I don't know whether popup() in ShopTestBase is static.

I considered making the sort test itself load more shops. That would change what it checks. Its exact three-name lists and the 0.6km distance on row 2 depend on the list holding only the three shops, so a separate case is cleaner. I also considered putting the sort switch into the paging test. But that test's ending, with twenty more shops added after the last page, is about the end of paging, and mixing the two would make a failure harder to read.

The test uses openShops, addShops, idleFor, names, shopName, waitUntil and setSelection exactly as the file already does. It needs no new imports, because asList, assertEquals, ListView and the activity class are already imported.

The comments need to follow. The file header lists what is covered, and it should now mention paging restarting when the sort order changes. The class Javadoc says shops are "listed 20 a page, sorted by score or distance". It should say that a change of sort starts the pages over.

No existing assertion is removed or loosened. The first test keeps its alpha checks, both order assertions and the "好评优先" label check after switching back. The only change there is that the last two clicks go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the shop list of a service: ordering under the Haidian fix by score and by distance,
- * falling back to the area picker when the fix fails, paging with load more, the error view,
+ * falling back to the area picker when the fix fails, paging with load more, paging starting
+ * over from the first page when the sort order changes, the error view,
  * recreation of the screen, and the main screen's shop tab. Each test sets the position with
  * locateAt first, then waits through names or waitUntil for the adapter to reach the expected
  * count before asserting, because the list loads from the API server asynchronously.
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The shops of a service: located, listed 20 a page, sorted by score or distance, filtered by area.
+ * The shops of a service: located, listed 20 a page, sorted by score or distance with the pages
+ * starting over whenever the order changes, filtered by area.
  */
 public class ShopListTest extends ShopTestBase {
 
@@ -60,8 +62,7 @@
         assertEquals(asList(shopName("2"), shopName("3"), shopName("1")), names(list, 3));
         assertEquals("附近优先", text(activity.findViewById(android.R.id.content), R.id.trigle_text));
 
-        activity.findViewById(R.id.trigle_text).performClick();
-        popup().getContentView().findViewById(R.id.virtual_order_focus).performClick();
+        sortBy(activity, R.id.virtual_order_focus);
         waitUntil("score order", () -> names(list, 3).get(0).equals(shopName("1")));
         assertEquals("好评优先", text(activity.findViewById(android.R.id.content), R.id.trigle_text));
     }
@@ -116,6 +117,39 @@
     }
 
     @Test
+    public void changingTheSortOrderRestartsPagingFromTheFirstPage() {
+        // With the twenty far-off, low-score shops added, service 1 has 23 shops: a page of 20 and
+        // a last page of 3. Both pages are loaded before the order changes.
+        addShops(101, 20);
+        locateAt(HAIDIAN);
+        ActivityServiceShops_ activity = openShops("1");
+        ListView list = (ListView) activity.findViewById(R.id.shoplist);
+        names(list, 20);
+        list.setSelection(19);
+        names(list, 23);
+
+        // Choosing the distance order replaces the 23 loaded rows with page 1 of the new order:
+        // 20 rows starting 2, 3, 1, neither the old 23 nor page 1 appended to them.
+        sortBy(activity, R.id.virtual_distance_focus);
+        waitUntil("distance order", () -> names(list, 20).get(0).equals(shopName("2")));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(asList(shopName("2"), shopName("3"), shopName("1")), names(list, 20).subList(0, 3));
+
+        // Paging starts over too: the last row of page 1 fetches page 2 again, and page 2 is
+        // still the last page, so idling 500 ms leaves the count at 23.
+        list.setSelection(19);
+        names(list, 23);
+        idleFor(500);
+        assertEquals(23, list.getAdapter().getCount());
+
+        // Going back to the score order restarts paging once more from 20 rows led by 1, 3, 2.
+        sortBy(activity, R.id.virtual_order_focus);
+        waitUntil("score order", () -> names(list, 20).get(0).equals(shopName("1")));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(asList(shopName("1"), shopName("3"), shopName("2")), names(list, 20).subList(0, 3));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewWhichReloads() {
         // Replacing the shops list with a string makes the server's shops call fail; put returns
         // the previous value, which is kept so it can be restored.
@@ -157,4 +191,10 @@
         assertEquals(4, names((ListView) main.findViewById(R.id.shoplist), 4).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.title).getVisibility());
     }
+
+    /** Opens the sort popup of the screen and chooses the option with the given id. */
+    private void sortBy(ActivityServiceShops_ activity, int option) {
+        activity.findViewById(R.id.trigle_text).performClick();
+        popup().getContentView().findViewById(option).performClick();
+    }
 }
